The tests build their launch intents by creating an empty Intent and then calling putExtra on it statement by statement. The extras read as scattered mutations rather than one description of how the screen is opened. Each intent should be one self-contained expression, and the tests should behave exactly as before.

Two places in this test build an Intent purely to carry extras into `start`. The `begin` helper creates `extras` and then calls `extras.putExtra` twice, for the score and for the junior flag. The share-window test does the same with `day`, calling `day.putExtra` four times for the pid, name, state and current flag. Neither intent is touched again before it is handed over. The repeated receiver only adds noise, and it makes the reader check that nothing happens between the calls.

`Intent.putExtra` returns the Intent it was called on for every overload used here: float, boolean and String. So each intent can be one chained expression beginning with `new Intent()`. I keep the local variables `extras` and `day` instead of inlining the chain into the `start(...)` call. `day` sits right before the activity launch, and keeping the name makes it clear which screen the extras are for. A small builder helper would be another option, but with two call sites and different keys it would hide more than it saves.

The main risk is changing an extra's type, because the activities probably read them with typed getters such as a float getter for "score". The chain passes the very same arguments, so the overloads resolve as before. `score` is still the float parameter, `false` and `true` stay booleans, and `"1"`, `oldPid` and `old.name` stay Strings. No assertion, wait or click changes, so every check in the three tests keeps its strength.

For example, `begin(5.5f)` today produces an intent whose "score" extra is the float 5.5 and whose "junior" extra is boolean false. With the chained form it produces the same two extras with the same types. The detail intent likewise still carries "myplan_pid" equal to `String.valueOf(old.pid)`, "myplan_name" equal to the plan's name, "myplan_state" equal to "1", and "myplan_isCurrent" equal to true. MyPlanDetailActivity opens on the same plan, and the share-window flow proceeds as it does now.

@@ -46,9 +46,9 @@
     }
 
     private Activity begin(float score) {
-        Intent extras = new Intent();
-        extras.putExtra("score", score);
-        extras.putExtra("junior", false);
+        Intent extras = new Intent()
+                .putExtra("score", score)
+                .putExtra("junior", false);
         return start(MyPlanBeginActivity.class, extras);
     }
 
@@ -120,11 +120,11 @@
         assertEquals(1, PlanRoutes.plans(backend.store()).list.size());
 
         // From the plan's share window: 重新制定计划 marks the plan, which is revoked first.
-        Intent day = new Intent();
-        day.putExtra("myplan_pid", oldPid);
-        day.putExtra("myplan_name", old.name);
-        day.putExtra("myplan_state", "1");
-        day.putExtra("myplan_isCurrent", true);
+        Intent day = new Intent()
+                .putExtra("myplan_pid", oldPid)
+                .putExtra("myplan_name", old.name)
+                .putExtra("myplan_state", "1")
+                .putExtra("myplan_isCurrent", true);
         Activity detail = start(MyPlanDetailActivity.class, day);
         detail.findViewById(R.id.day_share).performClick();
         View window = shadowOf(app()).getLatestPopupWindow().getContentView();
